The password change test spells out the seed account, its starting password and the new password again at every step, and repeats the same cast, lookup and set-text line for each form field. Someone changing the seed data has to find every copy, and the literals hide which password each step means. Each value and the field entry should be stated once, with the same steps and checks.

The test tells a story about two passwords, but it tells it in literals. `pwd_user` appears in three login calls. `Pwd@2024` appears in two logins and two form submissions, and `New@2025` is in two submissions and the final login. Whether a step uses the seeded password or the replacement has to be worked out by comparing strings. If the seed value changes and one copy is missed, the failure would probably look like a fault in the screens and not a stale literal.

The two form helpers have the same trouble on a smaller scale. `login` and `fill` contain five lines of one shape: find a view by id, cast it to `EditText`, set its text. Only the id and the text differ, yet the cast and its brackets take up most of each line. I want one place that types into a field, used by both helpers. It can take a plain `Activity`, because `LoginActivity` and `UpdatePasswordActivity` are both activities, and that costs one import. Merging `login` and `fill` themselves would be a step too far: one builds its screen and ticks a radio button, the other works on a form that is already open.

For the values I use three constants: the seed account, the seed password and the new password. I leave `Wrong@2024`, `Bad@2025` and `New@2026` as literals. Each belongs to a single line, and their odd values are the point of that line, so naming them would only send the reader elsewhere. `login` keeps both its parameters even though every call passes the same account, since the call then still says who logs in, and its comment about that account and password stays true.

Nothing the screens receive should differ. The first submission sends `Pwd@2024`, `New@2025` and `New@2026` today; with the constants it sends the same three strings, the two new entries still disagree, and the toast expected is still `新密码输入有误，请重新输入`. The refused login after signing out passes `pwd_user` and `Pwd@2024` both before and after, so the wait for `用户名或密码错误` and the check that no activity is started keep their meaning. Inside the helpers the order also holds: account, then password, then the radio button and the click; old password, new password, repeat, then `button1`.

This test is its own safety net, so I add no case. All its assertions and waits must stay exactly as they are, and the sequence matters as much as the values: the mismatch first, the wrong old password second, the valid change third. One thing to check is that the base class has no method with the same name and parameters as the new typing helper, since a private static method would clash with an inherited one; I choose a fairly specific name to make that unlikely.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -23,43 +24,52 @@
  */
 public class ChangePasswordTest extends GridWorkBase {
 
+    private static final String SEED_USER = "pwd_user";
+    private static final String SEED_PASSWORD = "Pwd@2024";
+    private static final String NEW_PASSWORD = "New@2025";
+
     @Test
     public void newPasswordTakesOverAtNextLogin() {
-        MainActivity main = next(login("pwd_user", "Pwd@2024"), MainActivity.class);
+        MainActivity main = next(login(SEED_USER, SEED_PASSWORD), MainActivity.class);
         Me_Fragment me = tab(main, Me_Fragment.class, R.id.me);
         me.getView().findViewById(R.id.me_item_5).performClick();
         UpdatePasswordActivity form = next(main, UpdatePasswordActivity.class);
 
-        fill(form, "Pwd@2024", "New@2025", "New@2026");
+        fill(form, SEED_PASSWORD, NEW_PASSWORD, "New@2026");
         assertEquals("新密码输入有误，请重新输入", ShadowToast.getTextOfLatestToast());
         fill(form, "Wrong@2024", "Bad@2025", "Bad@2025");
-        fill(form, "Pwd@2024", "New@2025", "New@2025");
+        fill(form, SEED_PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
         idleUntil(form::isFinishing);
         assertEquals("密码修改成功！", ShadowToast.getTextOfLatestToast());
 
         // 退出登录, then the old password is refused and the new one logs in
         me.getView().findViewById(R.id.me_item_7).performClick();
         next(main, LoginActivity.class);
-        LoginActivity old = login("pwd_user", "Pwd@2024");
+        LoginActivity old = login(SEED_USER, SEED_PASSWORD);
         idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shadowOf(old).peekNextStartedActivity() == null);
-        next(login("pwd_user", "New@2025"), MainActivity.class);
+        next(login(SEED_USER, NEW_PASSWORD), MainActivity.class);
     }
 
     /** The launcher's form, submitted with that account and password. */
     private static LoginActivity login(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edit_username)).setText(account);
-        ((EditText) login.findViewById(R.id.edit_password)).setText(password);
+        typeIntoField(login, R.id.edit_username, account);
+        typeIntoField(login, R.id.edit_password, password);
         ((RadioButton) login.findViewById(R.id.radio_btn)).setChecked(true);
         login.findViewById(R.id.login_btn).performClick();
         return login;
     }
 
     private static void fill(UpdatePasswordActivity form, String old, String pwd, String again) {
-        ((EditText) form.findViewById(R.id.old_password)).setText(old);
-        ((EditText) form.findViewById(R.id.new_password)).setText(pwd);
-        ((EditText) form.findViewById(R.id.new_password2)).setText(again);
+        typeIntoField(form, R.id.old_password, old);
+        typeIntoField(form, R.id.new_password, pwd);
+        typeIntoField(form, R.id.new_password2, again);
         form.findViewById(R.id.button1).performClick();
     }
+
+    /** Replaces the text of that input on the screen. */
+    private static void typeIntoField(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
 }
